When a key is tapped faster than its button's fade, the button flashes. The release starts its fade from the full held colours, even though the press fade has only got part of the way there, and a quick re-press jumps in the same way to the full idle colours. Let callers choose, per button, to have an interrupted fade carry on from the colours it has reached, through `setResumeFades(boolean)`. This should cover background, fill, text and border, each judged by its own fade time. Buttons that do not ask for it must keep today's look.

The render method notices a press or release by comparing the local `hovered` with the field of the same name. At each change it stamps `animationStart` and fills four pairs of Color fields, one each for background, fill, text and border. On a press the first of each pair is the idle colour and the second the held colour; on a release the two are stored the other way round. Every later frame within the fade time blends between them by elapsed time over the fade time.

The weakness lies in what goes into the first half of each pair. It is always a settled colour, taken from an int argument or from the profile's text colour settings, and nothing asks whether the previous fade has finished. If it has, the settled colour is what is on screen and the next fade joins up cleanly. If it has not, the new fade starts from a colour the button has not reached, and the user sees a jump.

Take a background whose red is 0 when idle and 200 when held, with a fade time of 200 ms. The key goes down at 1000 and comes up at 1050. A frame at 1040 draws percent 0.2, so red is 40. The release frame at 1050 stores 200 as the start and draws percent 0, so red leaps to 200 and then sinks, passing 100 at 1150. A light tap therefore shows a brighter flash than the press ever earned.

With the option on, the release at 1050 sees that 50 ms have passed out of 200, blends the running pair at 0.25 and stores red 50 as the start. The frame at 1050 draws 50, which follows naturally from 40, and the one at 1150 draws 25 on the way to 0. If the key is held for 300 ms instead, the elapsed time is no longer below 200, the start is the settled 200, and both behaviours give the same picture.

I want this to be a choice on the button rather than a new rule for everyone. Some people may like the flash, since it makes even the shortest tap plainly visible, and the present look should not shift under anyone who has not asked. The keystroke overlay builds all its buttons through the four-argument constructor, so that signature stays as it is and the flag starts out false. Turning it on there is a separate, later step.

A profile setting would be the other natural home, because the fade times live there. That would mean declaring a new setting in another class, and probably showing and saving it too, which is far more than this needs. A plain setter on the button lets whoever creates it decide, and a profile setting can drive it later if one is wanted.

For the start colour I considered remembering the last colours drawn and reusing those. That costs four more fields, and they go stale if the button is not drawn for a while and the arguments change meanwhile. The Color pairs and `animationStart` already hold everything needed to work out where a fade stands at any moment, so I compute the start from them only when a change happens.

This also removes any need to know the direction. During a press fade the pair runs idle to held, during a release fade it runs held to idle, and the blend of whichever pair is stored gives the right point either way. A re-press in the middle of a release is thus handled by the same call as a release in the middle of a press. A burst of quick taps works too, since each start becomes the first colour of the next pair.

Order matters in that block. The elapsed time has to be taken before `animationStart` is overwritten, and the start colour has to be computed before the second half of its pair is replaced. I read the elapsed time first in each branch and assign the start ahead of the target for every pair.

The fades have separate lengths, so the question of whether one was interrupted has to be asked per pair. With a border fade of 100 ms and a background fade of 200 ms, a release after 150 ms finds the border settled and the background at 0.75. The border then starts from its held argument and the background from the blended colour. Text shares the fill's time today, so its start is judged by that same time. The arrow needs no field of its own, as it is derived from the blended fill.

The blend formula is written out at length for each pair, and computing start colours would repeat it yet again. I move it into one small helper with the same arithmetic, including the truncating cast and `Math.abs`, and use it both for drawing and for the start. That guarantees that the captured start is exactly what an uninterrupted fade would have drawn at that instant. A second rounding rule would bring back a small step of its own.

I also read the clock once per call. Today the test and the percent each call `System.currentTimeMillis()` separately, so the frame that detects a change may already be a millisecond into the new fade. With a single `now`, that frame has an elapsed time of 0 and draws precisely the captured colours. It also means a percent is always worked out from the same reading that passed the comparison, so it cannot slip past 1.

Before the first press the Color fields are null and `animationStart` is 0, so the elapsed time is far beyond any ordinary fade and the settled branch is taken before anything is dereferenced. A fade time of 0 never satisfies the less-than test, so there is no division by zero. A resumed fade still takes the full configured time over a shorter distance, which makes it gentler; I accept that rather than invent a second timing rule.

A test should pin the example above. With the option off, a release 50 ms into a 200 ms fade stores red 200 as the start; with it on, it stores 50. A release at 300 ms should store 200 in both cases, and differing border and background times should give one settled and one blended start. The re-press case deserves its own check. Since render reads the real clock and the input devices, such a test would probably set `animationStart` and the public Color fields directly and allow a small tolerance.

@@ -4,8 +4,10 @@
  * separately configured times. The held state and the time of the last change carry over between
  * calls in fields, so render must be called once per frame for transitions and fades to be
  * detected. The Color fields are captured at each change, and their from/to roles are swapped on
- * release so one interpolation formula serves both directions. One key code draws a bar instead of
- * text, and two other key codes can show list counts in place of, or above, the label.
+ * release so one interpolation formula serves both directions. A change that interrupts a fade
+ * starts the next one from the settled look, unless the button is told to resume from the colours
+ * the running fade has reached. One key code draws a bar instead of text, and two other key codes
+ * can show list counts in place of, or above, the label.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
     public Color textColor;
     public Color hoverTextColor;
     public QuadRenderEntity quadEntity;
+    /**
+     * When true, a press or release that interrupts a running fade starts the next fade from the
+     * colours reached so far. When false, the next fade always starts from the settled idle or held
+     * colours, which shows as a jump if the previous fade was not finished.
+     */
+    private boolean resumeFades = false;
 
     public FadingButton(String text, int id, float width, float height) {
         this.text = text;
@@ -68,6 +76,15 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Chooses whether an interrupted fade carries on from the colours it has reached instead of
+     * jumping to the settled ones. Off by default; a new value takes effect at the next press or
+     * release.
+     */
+    public void setResumeFades(boolean resumeFades) {
+        this.resumeFades = resumeFades;
     }
 
     /**
@@ -83,42 +100,52 @@
         // shadows the field, which still holds the previous frame's value.
         boolean hovered = !(context.currentScreen != null && !(context.currentScreen instanceof BasePanel) && !(context.currentScreen instanceof ScrollableElement) || (mouseButton != -1 ? !Mouse.isButtonDown(mouseButton) : !Keyboard.isKeyDown(this.id)));
 
+        // One clock reading serves the whole call, so the frame that detects a change draws exactly
+        // the start colours captured for it.
+        long now = System.currentTimeMillis();
+        float bgFadeMillis = GuiHost.getClient().getProfile().settings.bgFadeTime.getValue();
+        float fillFadeMillis = GuiHost.getClient().getProfile().settings.fillFadeTime.getValue();
+        float borderFadeMillis = GuiHost.getClient().getProfile().settings.borderFadeTime.getValue();
+
         // On press the fade runs idle to held; the `true` flag keeps the alpha byte of each packed
-        // int.
+        // int. Each start colour is computed before its target is replaced, because a resumed fade
+        // reads the pair that was running until now.
         if(hovered && !this.hovered){
+            long elapsed = now - animationStart;
             this.hovered = true;
-            animationStart = System.currentTimeMillis();
-            this.fromColor = new Color(fromColor, true);
+            animationStart = now;
+            this.fromColor = startColor(this.fromColor, this.toColor, elapsed, bgFadeMillis, fromColor);
             this.toColor = new Color(toColor, true);
-            this.primaryColor = new Color(primaryColor, true);
+            this.primaryColor = startColor(this.primaryColor, this.secondaryColor, elapsed, fillFadeMillis, primaryColor);
             this.secondaryColor = new Color(secondaryColor, true);
-            this.textColor = new Color(GuiHost.getClient().getProfile().settings.idleTextColor.getRGB(), true);
+            this.textColor = startColor(this.textColor, this.hoverTextColor, elapsed, fillFadeMillis, GuiHost.getClient().getProfile().settings.idleTextColor.getRGB());
             this.hoverTextColor = new Color(GuiHost.getClient().getProfile().settings.hoverTextColor.getRGB(), true);
-            this.borderColor = new Color(borderColorVal, true);
+            this.borderColor = startColor(this.borderColor, this.hoverBorderColor, elapsed, borderFadeMillis, borderColorVal);
             this.hoverBorderColor = new Color(hoverBorderColorVal, true);
         }else if(this.hovered && !hovered){
             // On release the pairs are stored swapped, so percent still rises from 0 to 1 while
-            // the colours move from held back to idle.
+            // the colours move from held, or from the point a resumed fade had reached, back to
+            // idle.
+            long elapsed = now - animationStart;
             this.hovered = false;
-            animationStart = System.currentTimeMillis();
-            this.fromColor = new Color(toColor, true);
+            animationStart = now;
+            this.fromColor = startColor(this.fromColor, this.toColor, elapsed, bgFadeMillis, toColor);
             this.toColor = new Color(fromColor, true);
-            this.primaryColor = new Color(secondaryColor, true);
+            this.primaryColor = startColor(this.primaryColor, this.secondaryColor, elapsed, fillFadeMillis, secondaryColor);
             this.secondaryColor = new Color(primaryColor, true);
-            this.textColor = new Color(GuiHost.getClient().getProfile().settings.hoverTextColor.getRGB(), true);
+            this.textColor = startColor(this.textColor, this.hoverTextColor, elapsed, fillFadeMillis, GuiHost.getClient().getProfile().settings.hoverTextColor.getRGB());
             this.hoverTextColor = new Color(GuiHost.getClient().getProfile().settings.idleTextColor.getRGB(), true);
-            this.borderColor = new Color(hoverBorderColorVal, true);
+            this.borderColor = startColor(this.borderColor, this.hoverBorderColor, elapsed, borderFadeMillis, hoverBorderColorVal);
             this.hoverBorderColor = new Color(borderColorVal, true);
         }
 
         int bgColor;
-        float fadeMillis = GuiHost.getClient().getProfile().settings.bgFadeTime.getValue();
-        if(System.currentTimeMillis() - animationStart < fadeMillis){
+        if(now - animationStart < bgFadeMillis){
             // Linear blend weight: with a fade time of 200 ms and 50 ms elapsed, percent is 0.25,
             // and a red channel going from 0 to 200 gives 0.25*200 + 0.75*0 = 50.
-            float percent = (System.currentTimeMillis() - animationStart) / fadeMillis;
-
-            bgColor = new Color((int) Math.abs(percent * this.toColor.getRed() + (1 - percent) * this.fromColor.getRed()), (int) Math.abs(percent * this.toColor.getGreen() + (1 - percent) * this.fromColor.getGreen()), (int) Math.abs(percent * this.toColor.getBlue() + (1 - percent) * this.fromColor.getBlue()), (int) Math.abs(percent * this.toColor.getAlpha() + (1 - percent) * this.fromColor.getAlpha())).getRGB();
+            float percent = (now - animationStart) / bgFadeMillis;
+
+            bgColor = blend(this.fromColor, this.toColor, percent).getRGB();
         }else{
             // Once the fade is over, the raw argument for the current state is used, so later
             // changes to the arguments show at once.
@@ -130,25 +157,15 @@
         int arrowColor;
 
         // The fill fade also drives the text and arrow colours, which share its percent.
-        fadeMillis = GuiHost.getClient().getProfile().settings.fillFadeTime.getValue();
-        if(System.currentTimeMillis() - animationStart < fadeMillis){
-            float percent = (System.currentTimeMillis() - animationStart) / fadeMillis;
-
-            int red = (int) Math.abs(percent * this.secondaryColor.getRed() + (1 - percent) * this.primaryColor.getRed());
-            int green = (int) Math.abs(percent * this.secondaryColor.getGreen() + (1 - percent) * this.primaryColor.getGreen());
-            int blue = (int) Math.abs(percent * this.secondaryColor.getBlue() + (1 - percent) * this.primaryColor.getBlue());
-            int alpha = (int) Math.abs(percent * this.secondaryColor.getAlpha() + (1 - percent) * this.primaryColor.getAlpha());
-
-            int textRed = (int) Math.abs(percent * this.hoverTextColor.getRed() + (1 - percent) * this.textColor.getRed());
-            int textGreen = (int) Math.abs(percent * this.hoverTextColor.getGreen() + (1 - percent) * this.textColor.getGreen());
-            int textBlue = (int) Math.abs(percent * this.hoverTextColor.getBlue() + (1 - percent) * this.textColor.getBlue());
-            int textAlpha = (int) Math.abs(percent * this.hoverTextColor.getAlpha() + (1 - percent) * this.textColor.getAlpha());
-
-            fillColor = new Color(red, green, blue, alpha).getRGB();
-
-            textColor = new Color(textRed, textGreen, textBlue, textAlpha).getRGB();
+        if(now - animationStart < fillFadeMillis){
+            float percent = (now - animationStart) / fillFadeMillis;
+
+            Color fill = blend(this.primaryColor, this.secondaryColor, percent);
+            fillColor = fill.getRGB();
+
+            textColor = blend(this.textColor, this.hoverTextColor, percent).getRGB();
             // Arrow colour is the fill at a quarter brightness with the fill's alpha.
-            arrowColor = new Color(red / 4, green / 4, blue / 4, alpha).getRGB();
+            arrowColor = new Color(fill.getRed() / 4, fill.getGreen() / 4, fill.getBlue() / 4, fill.getAlpha()).getRGB();
         }else{
             fillColor = hovered ? secondaryColor : primaryColor;
             // Settled text colours are read from the profile each call, unlike the fading ones
@@ -160,11 +177,10 @@
         }
 
         int fillBorder;
-        fadeMillis = GuiHost.getClient().getProfile().settings.borderFadeTime.getValue();
-        if(System.currentTimeMillis() - animationStart < fadeMillis){
-            float percent = (System.currentTimeMillis() - animationStart) / fadeMillis;
-
-            fillBorder = new Color((int) Math.abs(percent* hoverBorderColor.getRed() + (1 - percent) * borderColor.getRed()), (int) Math.abs(percent * hoverBorderColor.getGreen() + (1 - percent) * borderColor.getGreen()), (int) Math.abs(percent * hoverBorderColor.getBlue() + (1 - percent) * borderColor.getBlue()), (int) Math.abs(percent * hoverBorderColor.getAlpha() + (1 - percent) * borderColor.getAlpha())).getRGB();
+        if(now - animationStart < borderFadeMillis){
+            float percent = (now - animationStart) / borderFadeMillis;
+
+            fillBorder = blend(this.borderColor, this.hoverBorderColor, percent).getRGB();
         }else{
             fillBorder = hovered ? hoverBorderColorVal : borderColorVal;
         }
@@ -298,4 +314,29 @@
             RenderStateStack.popState();
         }
     }
+
+    /**
+     * Picks the colour a new fade starts from. from and to are the pair of the previous fade and
+     * elapsed is the time it has run; they matter only if that fade is unfinished and this button
+     * resumes fades. Otherwise the start is settledColor, a packed ARGB int, and the pair, which is
+     * null before the first press, is not touched.
+     */
+    private Color startColor(Color from, Color to, long elapsed, float fadeMillis, int settledColor) {
+        if(resumeFades && elapsed < fadeMillis){
+            return blend(from, to, elapsed / fadeMillis);
+        }
+        return new Color(settledColor, true);
+    }
+
+    /**
+     * Linear mix of all four channels: percent 0 gives from and percent 1 gives to.
+     */
+    private static Color blend(Color from, Color to, float percent) {
+        int red = (int) Math.abs(percent * to.getRed() + (1 - percent) * from.getRed());
+        int green = (int) Math.abs(percent * to.getGreen() + (1 - percent) * from.getGreen());
+        int blue = (int) Math.abs(percent * to.getBlue() + (1 - percent) * from.getBlue());
+        int alpha = (int) Math.abs(percent * to.getAlpha() + (1 - percent) * from.getAlpha());
+
+        return new Color(red, green, blue, alpha);
+    }
 }
